On the union gift detail screen, a limited gift that has run out still offers a normal claim button, and nothing says how many are left. The claimed line is also wrong after a claim: the claimed number rises but so does the total, so 3/10 turns into 4/11.

For limited gifts, show the remaining number next to the total. When none are left, say 已领完 on that line and on the button, which should look faded and not respond. The total must hold steady after a claim. Gifts without a limit and already received codes should look as they do now.

The screen draws a limited gift from two numbers. When is_unlimited is 1, the claimed line shows current_count and then a slash followed by total_count plus current_count. By that arithmetic total_count is not the total, despite its name: it is what is left, and the total is the sum. The screen therefore already holds everything it needs to say how many codes remain, but it never says so and never acts on it.

The claim button ignores the remaining number altogether. The only condition around it is status: 0 makes getAwardTv visible, anything else hides it and shows the code. A limited gift with current_count 10 and total_count 0 reads 10/10 on the claimed line and still presents an ordinary button. The user has to work out from the fraction that pressing it is pointless, and whatever refusal follows probably comes from the dialog or the server.

The drifting total has a separate cause, in the callback that takes the dialog's result. It copies status, current_count, novice, gift_desc and user_count, and leaves total_count alone. Since the drawn total is a sum of a refreshed number and a stale one, it grows by exactly as much as the claimed number does. Showing the remaining number without fixing this would make the fault more obvious, and disabling the button on a stale remaining number would be unreliable, so the two belong together.

Take current_count 3 and total_count 7. Today the line reads 3/10, and after a claim that returns current_count 4 it reads 4/11. With the new behaviour it reads 3/10 followed by 剩余7, and after the same claim the remaining number drops to 6, so it reads 4/10 followed by 剩余6. If two other users have claimed in the meantime and the result says 6, the remaining number becomes 4 and the total is still 10.

The obvious alternative is to copy total_count from the returned bean as a sixth field. I prefer not to, because the present comment deliberately lists the fields taken from the result, and whether the claim response fills total_count is something I would have to check. If it were left at zero, every successful claim would make the gift look exhausted. Deriving it from the change in current_count relies only on a field the callback already trusts.

The order inside the callback matters. The amount to subtract is the returned current_count minus the one still held in data, so the adjustment has to happen before current_count is overwritten. Done afterwards, the difference would always be zero and the total would drift as it does now. I put the call ahead of the copies and say why in a comment. If the dialog ever handed back the very same object, the difference would be zero as well, which is no worse than today.

The subtraction can go below zero if the returned count exceeds the total the screen knows about, for instance because more codes were released after it opened. With 9 claimed and 1 left, a returned count of 12 would give minus 2. I clamp to zero, so the line reads 12/12 and counts as exhausted, rather than showing 12/10. Only limited gifts are adjusted; for the others total_count plays no part in the claimed line, so I leave it untouched.

Exhausted means limited and with total_count at or below zero. Both halves are needed: a gift whose is_unlimited is anything other than 1 may well carry a zero there, and it must keep its working button. The rule serves the claimed line and the button alike, so it lives in one small method instead of being written out twice. The assumption to verify is that the server always fills total_count for limited gifts, since a missing value would probably arrive as zero and read as exhausted.

For the button I disable the view instead of hiding it. Hiding would leave a blank area with no explanation, whereas a faded button reading 已领完 answers the question where the user is looking. A disabled view does not deliver touch clicks, so getAward itself needs no extra condition, and the generated binding that calls target.getAward() is unaffected. Half opacity gives the faded look without needing a new drawable or colour resource.

The screen can be drawn again after the dialog returns, so each draw has to set the button's enabled state, opacity and text in both directions. The normal wording comes from the layout, and I do not want to repeat it in Java where it could fall out of step. I therefore read the label from getAwardTv once, before the first draw, and put it back whenever the gift is available. Reading it later would risk capturing the exhausted wording as if it were the normal one.

The two branches that build the claimed line differ only in their last segment, an empty string for gifts without a limit. Adding a third ending would mean another copy of the same long styled call, so I build that segment separately and keep a single call for all cases. A gift without a limit still passes an empty string there and looks as it does now. The gift name currently written into giftNumTv is overwritten by both branches before anyone can see it, so that write goes away and the claimed line is drawn in its place.

A user who has already claimed sees no change in the code area. Claiming the last code is the interesting case: starting from current_count 9 and total_count 1, a result with current_count 10 and a non-zero status leaves nothing remaining. The line reads 10/10 followed by 已领完, where today it would read 10/11, and the received code is shown because status is tested first. The exhausted wording on the button never competes with a code the user owns.

One effect reaches beyond the drawing. The remaining number is corrected on the data bean itself, and the opening comment says sharing opens another screen; if that screen is given the same bean, it sees the lowered total_count after a claim. I consider that right, since the bean would otherwise pair a new current_count with an old remainder. The opening comment and the one in the callback both describe what is copied, so both need to mention the adjustment.

A test should pin down the claimed line for 3 and 7 before a claim and after results of 4 and 6, the clamped case of 9 and 1 with a result of 12, and the last-code case. It should check that a limited gift with zero left and status 0 has a disabled button reading 已领完, and that the same numbers with is_unlimited at 0 keep it enabled with its layout label and no suffix on the line. A redraw from exhausted back to available should restore label, opacity and clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows one union gift from the injected data bean: game name and icon, claim counts, summary,
- * optional item list, and either a claim button or the received code. Claiming opens
- * GiftReciverDialog with this gift. When the dialog returns an updated bean, its status, counts,
- * code, description and user count are copied into data and initView redraws the screen. Sharing
+ * optional item list, and either a claim button or the received code. A limited gift also shows how
+ * many are left, and its claim button is disabled once none remain. Claiming opens
+ * GiftReciverDialog with this gift. When the dialog returns an updated bean, its status, current
+ * count, code, description and user count are copied into data, the remaining count of a limited
+ * gift is adjusted to match, and initView redraws the screen. Sharing
  * opens the identity-verification screen when the user auth status is 0 or 2, and opens the share
  * screen for any other status. No presenter is created for this screen.
  */
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class UnionGiftDetailActivity extends GfanBaseActivity {
+
+    // Shown on the claimed line and on the claim button when a limited gift has run out.
+    private static final String SOLD_OUT_TEXT = "已领完";
+    // Opacity of the claim button while it is disabled.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     @BindView(R.id.iconIv)
     ImageView iconIv;
@@ -55,6 +62,8 @@
     TextView propTv;
     @Autowired
     UnionGiftBean.GiftBean data;
+    // Claim button text from the layout, put back whenever the gift can be claimed.
+    private CharSequence claimLabel;
 
     @Override
     protected void initViews() {
@@ -66,6 +75,8 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        // Must be read before initView, which may replace the button text.
+        claimLabel = getAwardTv.getText();
         initView();
     }
 
@@ -84,7 +95,7 @@
         // With no data bean, every view keeps its layout defaults.
         if (data != null) {
             nameTv.setText(Utils.isEmptyStr(data.game_name));
-            giftNumTv.setText(Utils.isEmptyStr(data.gift_name));
+            renderClaimCount();
             GlideUtils.loadCornerImageView(mContext, iconIv, data.game_icon, 3);
             // The user_count number is concatenated before the text, so a count of 12 shows as 12
             // followed by the label.
@@ -98,22 +109,12 @@
             } else {
                 propTv.setVisibility(View.GONE);
             }
-            // When is_unlimited is 1, the text shows current_count highlighted, then "/" and the
-            // sum of total_count and current_count. For example, current_count 3 and total_count 7
-            // display as 3/10. Any other value shows only the highlighted current count.
-            if (data.is_unlimited == 1) {
-                giftNumTv.setText(TextSpanUtils.setTwoColors("已领取  ", ScreenTools.dip2px(mContext, 10), mContext.getResources().getColor(R.color.color_333),
-                        String.valueOf(data.current_count), ScreenTools.dip2px(mContext, 10), mContext.getResources().getColor(R.color.color_FB865F),
-                        "/" + (data.total_count + data.current_count), ScreenTools.dip2px(mContext, 10), mContext.getResources().getColor(R.color.color_333)));
-            } else {
-                giftNumTv.setText(TextSpanUtils.setTwoColors("已领取  ", ScreenTools.dip2px(mContext, 10), mContext.getResources().getColor(R.color.color_333),
-                        String.valueOf(data.current_count), ScreenTools.dip2px(mContext, 10), mContext.getResources().getColor(R.color.color_FB865F),
-                        "", ScreenTools.dip2px(mContext, 10), mContext.getResources().getColor(R.color.color_333)));
-            }
-            // Status 0 shows the claim button. Any other status hides it and shows the code in
-            // novice, and tapping the code copies it to the clipboard.
+            // Status 0 shows the claim button, disabled when a limited gift has run out. Any other
+            // status hides it and shows the code in novice, and tapping the code copies it to the
+            // clipboard.
             if (data.status == 0) {//未领取
                 getAwardTv.setVisibility(View.VISIBLE);
+                renderClaimButton();
                 awardCodeTv.setVisibility(View.GONE);
             } else {//已领取
                 getAwardTv.setVisibility(View.GONE);
@@ -126,6 +127,46 @@
                 });
             }
         }
+    }
+
+    // Draws the claimed line: current_count highlighted, followed by the limit text.
+    private void renderClaimCount() {
+        int textColor = mContext.getResources().getColor(R.color.color_333);
+        int countColor = mContext.getResources().getColor(R.color.color_FB865F);
+        giftNumTv.setText(TextSpanUtils.setTwoColors("已领取  ", ScreenTools.dip2px(mContext, 10), textColor,
+                String.valueOf(data.current_count), ScreenTools.dip2px(mContext, 10), countColor,
+                getLimitText(), ScreenTools.dip2px(mContext, 10), textColor));
+    }
+
+    // Returns the text after the claimed count, empty for a gift without a limit. total_count holds
+    // what is left, so the total is its sum with current_count. For example, current_count 3 and
+    // total_count 7 display as 3/10 followed by 剩余7.
+    private String getLimitText() {
+        if (!isLimited()) {
+            return "";
+        }
+        String total = "/" + (data.total_count + data.current_count);
+        if (isSoldOut()) {
+            return total + "  " + SOLD_OUT_TEXT;
+        }
+        return total + "  剩余" + data.total_count;
+    }
+
+    // Sets every property in both directions, because the screen is redrawn after a claim.
+    private void renderClaimButton() {
+        boolean soldOut = isSoldOut();
+        getAwardTv.setEnabled(!soldOut);
+        getAwardTv.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        getAwardTv.setText(soldOut ? SOLD_OUT_TEXT : claimLabel);
+    }
+
+    // Despite the field name, is_unlimited is 1 for a gift with a fixed number of codes.
+    private boolean isLimited() {
+        return data.is_unlimited == 1;
+    }
+
+    private boolean isSoldOut() {
+        return isLimited() && data.total_count <= 0;
     }
 
     @OnClick(R.id.getAwardTv)
@@ -140,8 +181,11 @@
         giftReciverDialog.setGiftListener(returnedBeans -> {
             UnionGiftBean.GiftBean bean = returnedBeans.get(0);
             if (bean != null) {
-                // Only these five fields are copied from the returned bean. The other fields of
-                // data keep their original values before initView re-renders.
+                // Must run before current_count is overwritten, because it compares the old count
+                // with the returned one.
+                updateRemaining(bean);
+                // Only these five fields are copied from the returned bean. Apart from the
+                // remaining count adjusted above, the other fields of data keep their values.
                 data.status = bean.status;
                 data.current_count = bean.current_count;
                 data.novice = bean.novice;
@@ -152,6 +196,19 @@
         });
     }
 
+    // Takes the codes claimed since the last draw off the remaining count of a limited gift, so
+    // that the displayed total stays the same after a claim.
+    private void updateRemaining(UnionGiftBean.GiftBean bean) {
+        if (!isLimited()) {
+            return;
+        }
+        data.total_count -= bean.current_count - data.current_count;
+        // The returned count can exceed the total known here. Nothing is left in that case.
+        if (data.total_count < 0) {
+            data.total_count = 0;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
